When the Dart database class is generated, nothing reports what went into it or what is likely to break later. A missing package name fails with a bare NullPointerException that says nothing. A missing or odd app name quietly produces a ".db" file or imports that will not resolve. Tables that will make SQLite reject their CREATE TABLE inside onCreate go through without a word: a table with no properties, several primary key columns, or autoincrement on a non-key column. The generator should report these problems while it still knows the database, table and column involved, and give a short summary of what it rendered. The output text stays the same.

The render method builds the whole Dart source in one StringBuilder and never reports anything. Every problem in the input either turns into a bare runtime exception or slips into the generated Dart. There it only shows up when the Flutter app first opens its database, on a device, long after the generator has run and forgotten which table caused it. The generator is the only place where the database name, table name and property name are all at hand, so that is where the diagnostics belong.

The sharpest case is the package name. The import loop calls packageName.replace(".", "/") once per table, so a generator whose setPackageName was never called throws a NullPointerException with no message from inside a long append chain. The existing comment even notes that it throws as soon as there is at least one table. The failure is correct, but it does not say that the package name is missing or which database was being rendered. I keep the same exception type and the same trigger, a null package name plus at least one table. That way anything that catches it behaves as before. What changes is that it now carries a message naming the database and the table whose import needed the package name, and that message is also logged at SEVERE. Switching to IllegalStateException would read better, but it would change the exception a caller sees, so I leave the type alone.

The app name cannot cause an exception, because snakeAppName turns null into an empty string. That is exactly why it needs a warning. With no app name every model import becomes package:/..., and the file is opened as ".db". Both are legal Java strings and the generator is happy, but the app is not. There is a subtler case as well. snakeAppName only lowercases and replaces spaces, so "My App" gives "my_app", which is fine, while "My-App" gives "my-app". That is not a valid Dart package name, so the imports will probably not resolve. At the start of render I compute the snake name once. I warn if it is empty, and otherwise I warn if it does not match [a-z_][a-z0-9_]*. For "My App" nothing is logged. For "My-App" the warning shows both the original name and "my-app". The later calls to snakeAppName() stay as they are, so the rendered text does not change.

The CREATE TABLE loop is where most of the silent breakage happens. A table with no properties never sets hasColumn, so no comma is removed and the statement comes out as CREATE TABLE name ( followed directly by the closing ")". That is an empty column list, which SQLite rejects, and it will fail inside onCreate. Today the generator produces it without comment. I turn the one-line if(hasColumn) into an if/else. The deleteCharAt call stays exactly where it was, and the else branch logs a warning that names the table and the database. The comment above the closing append still describes what happens, because the output for an empty table is unchanged. It is now reported as well.

Two other mistakes are easy to make in the model and are only caught by SQLite. Each property whose isPrimaryKey is true gets its own column-level PRIMARY KEY. If two properties of one table are both keys, the statement declares two primary keys, which SQLite refuses. I count the key columns per table in a local primaryKeyCount, reset for each table next to hasColumn, and warn after the property loop when it is above one. Autoincrement is only accepted on an INTEGER PRIMARY KEY. A property with isAutoincrement but not isPrimaryKey therefore produces a column that SQLite rejects, so I warn for each such column. I do not try to check whether the key's SQL type is exactly INTEGER. What sqlTypeOf returns for each property type is decided elsewhere and would still have to be checked, and a wrong guess would produce false warnings.

To log each column at FINER along with its SQL type, I compute FlutterAppGenerator.sqlTypeOf(p) once into a local and append that local where the call used to be. That way the type is not computed twice, and the logged type is guaranteed to be the one written into the statement. The rest of the append chain stays as it is: the PRIMARY KEY and autoincrement fragments, the trailing comma and the quoting. The per-column message builds a string, so it sits behind isLoggable(Level.FINER). In normal runs, generating a large schema should cost nothing extra.

The logger is a java.util.logging Logger named after the class, held in a private static final field. The generator has no other logging dependency in its imports, and the standard library one needs nothing new on the classpath. Level and Logger are the only new imports. Warnings go through LOGGER.warning, and the missing package name goes through LOGGER.severe right before the throw, so the message appears in the log even if a caller catches the exception.

I also count tables in the import loop and columns in the CREATE TABLE loop. This gives two things. First, a database with no tables at all gets a warning, because its onCreate will create nothing. Second, just before returning, a FINE summary is logged with the generated class name and the table and column totals. Counting the tables in the import loop lets me avoid calling anything on the collection returned by getTables beyond iterating it. That is the only way the file uses it today, and its exact type is probably some list, but I do not need to rely on that.

The warnings do not throw, on purpose. A table without properties or with two keys is a modelling error, but the generator has always produced output for it. Other parts of the app generation probably still want to run, and turning these into exceptions would change behaviour for inputs that render fine today. Only the case that already threw still throws.

Here is an example. Take a database with one table whose properties are an autoincrement key id and a plain title, with the app name "My App" and a package name set. It renders byte for byte as before. Nothing is logged at WARNING, FINER shows two column lines, and FINE reports one table and two columns. Now drop setPackageName from that same setup. Today the result is a NullPointerException with a null message. With the change it is a NullPointerException whose message names the database and that table and says setPackageName must be called before rendering. Add a second table with no properties and the output still contains its CREATE TABLE with the empty column list, but a warning now names that table.

A test should pin down three things. First, rendered output is identical for valid input, with the app name, package name and tables unchanged. Second, a missing package name with at least one table still throws NullPointerException, now with a message that names the table. Third, attaching a handler to the class logger shows one warning each for a property-less table, a table with two key columns, an autoincrement non-key column, and an app name like "My-App", and no warnings at all for a clean schema.

@@ -16,11 +16,15 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The File goes to the FileTemplate superclass; render only builds and returns the text.
  */
 public final class DatabaseGenerator extends FileTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseGenerator.class.getName());
 
     private Database database;
     private String appName, packageName;
@@ -56,6 +60,17 @@
     final protected String render() {
         StringBuilder builder = new StringBuilder();
 
+        // A missing or unusual app name does not stop rendering, but it breaks the generated app
+        // later, so it is reported here while the database being rendered is still known.
+        String snakeName = snakeAppName();
+        if (snakeName.isEmpty()) {
+            LOGGER.warning("No app name set for database '" + database.getName()
+                    + "'; the model imports get an empty package prefix and the database file is named \".db\"");
+        } else if (!snakeName.matches("[a-z_][a-z0-9_]*")) {
+            LOGGER.warning("App name '" + appName + "' gives '" + snakeName
+                    + "', which is not a valid Dart package name; the generated model imports will probably not resolve");
+        }
+
         builder.append("import 'dart:async';\n");
         builder.append("import 'dart:io';\n");
         builder.append("import 'package:path/path.dart';\n");
@@ -63,10 +78,21 @@
         builder.append("import 'package:path_provider/path_provider.dart';\n");
 
         // One import per table, of the form package:<snake app name>/<package name with dots as
-        // slashes>/<ClassName>.dart; packageName.replace runs for each table, so a null package
-        // name throws as soon as there is at least one table.
+        // slashes>/<ClassName>.dart; a null package name still throws a NullPointerException as
+        // soon as there is at least one table, now with a message naming the database and table.
+        int tableCount = 0;
         for(Table t: database.getTables()) {
+            if (packageName == null) {
+                String message = "No package name set for database '" + database.getName()
+                        + "'; call setPackageName before rendering, the import of table '" + t.getName() + "' needs it";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
+            tableCount++;
             builder.append("import 'package:").append(snakeAppName()).append("/").append(packageName.replace(".", "/")).append("/").append(JavaEntityGenerator2.toClassName(t.getName())).append(".dart';\n");
+        }
+        if (tableCount == 0) {
+            LOGGER.warning("Database '" + database.getName() + "' has no tables; the generated onCreate creates none");
         }
 
         builder.append("\n");
@@ -117,8 +143,12 @@
         // Records whether the current table wrote any column line; it is reset for each table so
         // the comma removal applies to each statement separately.
         boolean hasColumn = false;
+        // Total over all tables, for the summary logged once rendering is done.
+        int totalColumns = 0;
         for(Table t: database.getTables()) {
             hasColumn = false;
+            // Counted so that a table declaring more than one primary key column can be reported.
+            int primaryKeyCount = 0;
             builder.append("          await db.execute(\n");
             // The table name is the camel-cased table name, but each column name is interpolated
             // at Dart run time from a db<PropertyClassName> static on the table's model class, so
@@ -126,18 +156,42 @@
             builder.append("              \"CREATE TABLE ").append(JavaEntityGenerator2.toCamelCase(t.getName())).append(" (\"\n");
             for (Property p : t.getProperties()) {
                 hasColumn = true;
+                totalColumns++;
+                String sqlType = FlutterAppGenerator.sqlTypeOf(p);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Table '" + t.getName() + "', column '" + p.getName() + "': " + sqlType
+                            + (p.isPrimaryKey() ? ", primary key" : "") + (p.isAutoincrement() ? ", autoincrement" : ""));
+                }
+                if (p.isPrimaryKey()) {
+                    primaryKeyCount++;
+                }
+                if (p.isAutoincrement() && !p.isPrimaryKey()) {
+                    LOGGER.warning("Column '" + p.getName() + "' of table '" + t.getName() + "' is autoincrement but not a primary key;"
+                            + " SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY, so the generated CREATE TABLE will fail");
+                }
                 // Each column line is its own Dart string literal ending in a comma and a quote;
                 // Dart joins adjacent literals into one statement. A key column gets " PRIMARY KEY
                 // " and an autoincrement column gets " autoincrement " after its SQL type.
                 builder.append("                  \"${").append(JavaEntityGenerator2.toClassName(t.getName())).append(".db").append(JavaEntityGenerator2.toClassName(p.getName())).append("} ")
-                        .append(FlutterAppGenerator.sqlTypeOf(p))
+                        .append(sqlType)
                         .append(" ").append(p.isPrimaryKey()?" PRIMARY KEY ": "")
                         .append(p.isAutoincrement()?" autoincrement ": "")
                         .append(",\"\n")
                 ;
             }
             // removes the comma after the last column
-            if(hasColumn)builder.deleteCharAt(builder.length()-3);
+            if(hasColumn) {
+                builder.deleteCharAt(builder.length()-3);
+            } else {
+                // Nothing to remove; the statement gets an empty column list, which SQLite rejects
+                // when onCreate runs, so it is reported here while the table is still known.
+                LOGGER.warning("Table '" + t.getName() + "' of database '" + database.getName() + "' has no properties;"
+                        + " its CREATE TABLE statement has an empty column list and will fail in onCreate");
+            }
+            if (primaryKeyCount > 1) {
+                LOGGER.warning("Table '" + t.getName() + "' has " + primaryKeyCount + " primary key columns;"
+                        + " SQLite allows only one column-level PRIMARY KEY per table, so the generated CREATE TABLE will fail");
+            }
             // Closes the column list; a table without properties gives an empty column list,
             // because there was no comma to remove.
             builder.append("                  \")\");\n");
@@ -162,7 +216,12 @@
         builder.append("}\n");
 
 
-        return builder.toString();
+        String rendered = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + JavaEntityGenerator2.toClassName(database.getName()) + "Database with "
+                    + tableCount + " table(s) and " + totalColumns + " column(s)");
+        }
+        return rendered;
     }
 
 }
